The update check only works when the server sends the XML with no formatting at all. If there is indentation, a line break or a comment between `<Table>` and `<Rows>`, the parser returns null. The app then behaves as if no update information exists, and a pretty-printed or hand-edited response silently breaks update checks. Parsing should ignore layout between `Table` and `Rows`, so indented and commented responses give the same Version as compact ones. Responses that are genuinely malformed, such as real text before `Rows`, should still be rejected as today.

Right now `parser` takes the document element. If its name is `Table`, it takes `Root.getChildNodes().item(0)` and treats that one node as the only candidate for `Rows`. The later check requires `firstChild.getNodeType() == Node.ELEMENT_NODE`, and anything else falls into the `else` branch that returns null. The DOM keeps whitespace between tags as text nodes, and `XMLUtil.stringToDocument` very probably does not strip it. So in an indented document the first child of `Table` is a text node holding a newline and spaces. A leading comment is also a node of its own, and it too ends up as `item(0)`. In both cases the parser returns null, although the document holds a perfectly good `Rows` element.

This matters more than it looks. `MainActivity` and `MoreActivity` hand a fresh `SimpleXMLParser` to the auto and manual update checks. A null Version there most likely reads as "nothing to offer". Reformatting the response on the server, or adding an explanatory comment to it, would therefore quietly switch off updates for every client.

The most tempting shortcut is to search the children of `Table` for the first element named `Rows`, wherever it sits. I don't want that. It would change behaviour that is defined today: when the first content-bearing child is an element with some other name, the parser builds a Version entirely from defaults, and when the first child is real text, it returns null. I also don't want to skip every non-element node blindly, because then `<Table>garbage<Rows>…` would start parsing, and that document is not merely formatted differently. The line I'll draw is between layout and content. Comments, processing instructions and text that is only whitespace are layout, and I skip them. Everything else, including non-blank text, CDATA sections and elements of any name, counts as the first significant child. The existing checks then apply to that child exactly as they apply to `item(0)` today.

I'll put this in two small private static helpers rather than inlining a loop into the `Table` branch. `firstSignificantChild(Node)` walks `getChildNodes()` in order and returns the first node that `isIgnorable(Node)` rejects, or null if none remains. `isIgnorable` switches on the node type. It returns true for `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`. For `TEXT_NODE` it returns whether `getNodeValue().trim()` is empty, and it returns false for everything else. `trim()` removes all characters up to and including the space character, so tabs, carriage returns and newlines all count as blank. Keeping the classification in one place makes the rule easy to read and easy to test. It also keeps `parser` itself shorter than the `NodeList` juggling it replaces. In the `Table` branch, `firstChild` is then simply the result of `firstSignificantChild(Root)`.

Take the indented response "<Table>\n  <Rows>\n    <Name>App</Name>\n    <Code>2.1</Code>\n  </Rows>\n</Table>". Today `item(0)` is the text node "\n  ", it is not an element, and `parser` returns null. With the new lines that text node is skipped and `Rows` is found. The existing loop inside `Rows` already ignores non-element children, so the whitespace there was never a problem. The result is a Version with code 2.1, name "App", and empty feature and target URL. Likewise, "<Table><!-- v2 --><Rows><Name>App</Name></Rows></Table>" returns null today and gives code 0 with name "App" afterwards.

The cases that must not move also need checking. For an empty `Table`, `item(0)` is null today, so `firstChild` is null and the `else` returns null. The helper finds nothing and also returns null, so the result is the same. For "<Table>x<Rows>…</Rows></Table>", the text "x" is not blank, so it remains the first significant child. It is not an element, and the result is still null. A `Table` whose first significant child is `<Other/>` still yields the all-defaults Version. A root other than `Table` still leaves `firstChild` null and returns null. A non-numeric `Code` still throws `NumberFormatException` from `parseFloat`, because that block is untouched.

Several comments have to follow the code. The comment above the `Table` branch currently explains that only `item(0)` is checked and that whitespace makes the parse fail. That becomes false, so it has to describe the skipping instead. The header comment says the Rows element must be the "first child node" and lists the null cases. It needs to speak of the first significant child, say what is skipped, and list the null cases accurately. The remark about "a first child element with any other name" gets the same wording fix. I'll also add a short comment at the `else` branch that names what still ends there, because that branch now covers subtler cases than before.

No caller has to change. The signature of `parser` stays, the class still implements `ResponseParser`, and every input that produced a non-null Version before produces the same Version now. The only difference callers can observe is that some inputs that returned null now return a Version, and those are exactly the inputs whose first significant child under `Table` is an element. The `NodeList` import is still needed by the `Rows` loop and the new helper, and `Node` already supplies the type constants, so the imports stay as they are.

Tests should pin the boundary between layout and content. An indented document and a document with a comment before `Rows` should both parse to the expected fields. A mix of tabs and carriage returns between the tags should also parse. An empty `Table` and a `Table` holding only whitespace should return null. Non-blank text before `Rows` and a CDATA section before `Rows` should also return null. A leading `<Other/>` element, with or without whitespace before it, should give code 0 and empty strings. The existing compact form should keep parsing unchanged.

One thing I am deliberately not doing is trimming the text of `Name`, `Feature` or `TargetURL`. An indented document can put whitespace inside those elements. Whether that whitespace is meaningful, especially in `Feature`, is a separate decision about the format, and this change only concerns how `Rows` is located.

@@ -1,8 +1,11 @@
 /*
- * Builds a Version from an XML response whose root element is Table and whose first child node is
- * a Rows element holding Name, Code, Feature and TargetURL elements. It returns null when the text
- * does not parse, when the root is not Table, or when that first child is not an element. Fields
- * that are missing or empty keep their defaults: code 0 and empty strings.
+ * Builds a Version from an XML response whose root element is Table and whose first significant
+ * child is a Rows element holding Name, Code, Feature and TargetURL elements. Comments, processing
+ * instructions and whitespace-only text are passed over when looking for that child, so indented
+ * responses parse the same as compact ones. It returns null when the text does not parse, when the
+ * root is not Table, when Table has no significant child, or when that child is not an element
+ * (such as non-blank text before Rows). Fields that are missing or empty keep their defaults:
+ * code 0 and empty strings.
  */
 package com.dratalix.service.autoupdate.internal;
 
@@ -31,13 +34,11 @@
 		// 取得根節點
         Element Root = doc.getDocumentElement();
         Node firstChild = null;
-        // Only item(0) is checked, so whitespace text before Rows makes the first child a text
-        // node, and the whole parse then returns null.
+        // Layout between Table and Rows (indentation, line breaks, comments) is skipped, so the
+        // first child examined below is the first one that carries content.
         if (Root.getNodeName().equals("Table")) {
-            // 取得下階節點
-            NodeList nodeList = Root.getChildNodes();
-            // 取第一個下階節點
-            firstChild = nodeList.item(0);
+            // 取第一個有內容的下階節點
+            firstChild = firstSignificantChild(Root);
         }
         
         float code = 0;
@@ -47,8 +48,8 @@
         
         if (firstChild != null &&firstChild.getNodeType() == Node.ELEMENT_NODE) {
             Element childNode = (Element) firstChild;// 取得節點
-            // A first child element with any other name still yields a Version, built entirely
-            // from the defaults.
+            // A first significant child element with any other name still yields a Version,
+            // built entirely from the defaults.
             if (childNode.getNodeName().equals("Rows")) {
                 // 取得下階節點
                 NodeList subnodelist = childNode.getChildNodes();
@@ -85,9 +86,42 @@
                 }
             }
         }else{
+        	// Table missing, empty, holding only layout, or starting with real text or CDATA.
         	return null;
         }
 		return new Version( code , name , feature , targetUrl );
 	}
 
+	/**
+	 * Returns the first child of parent that carries content, passing over comments, processing
+	 * instructions and text that is only whitespace. Returns null when no such child exists.
+	 */
+	private static Node firstSignificantChild(Node parent) {
+		NodeList nodeList = parent.getChildNodes();
+		int size = nodeList.getLength();
+		for (int i = 0; i < size; i++) {
+			Node node = nodeList.item(i);
+			if (!isIgnorable(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Comments, processing instructions and whitespace-only text are layout, not content.
+	 * Non-blank text, CDATA and elements of any name are content.
+	 */
+	private static boolean isIgnorable(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
 }
